The five icon boxes and three badge rows in StoreComposables each carry their own full copy of the layout node setup: the same captures, setter calls and key hash condition, written out eight times. Only the first copy explains why the order matters. A correction made in one copy can easily miss the others, and a swapped setter in one block would be hard to spot. That setup should exist and be explained in a single place that all eight blocks rely on. Every block must make the same composer calls in the same order as today.

The file draws its boxes and rows by talking to the composer directly. Each of these blocks reads composerImpl.P and composerImpl.m(), materializes its modifier through m1.a_2.c, calls Z(), chooses between l(factory) and i0(), and then pushes values through the k2.j setters. This sequence takes seventeen lines of code, and it appears in eight blocks. Only two inputs differ between the copies: the object handed to the k2.j.f setter, and the modifier handed to m1.a_2.c.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comments in the box with the 36f icon warn that each a0 call pairs one value with its own setter, and that swapping a setter would apply a value to the wrong property. The other seven copies have the same hazard without the warning. Someone who edits the row with the 15f icon has no hint there that the order is deliberate.

I move the sequence into one private function, startLayoutNode, and have all eight blocks call it. It takes the composer, the layout value and a way to obtain the materialized modifier. The explanatory comments from the 36f box move into it, so they describe the only copy of the code instead of one copy out of eight. What remains in each block is what makes that block different: its background or padding, its icon and its text.

The order of the captures is the detail I want to be careful with. At present P is read first, then m(), then m1.a_2.c(composer, ...) runs, and only after that does Z() run. If the function simply received an already materialized modifier, m1.a_2.c would run before P and m() are read. That call receives the composer, so I cannot assume that running it earlier is harmless. Keeping the order exact is cheaper than proving that a different order is safe.

For that reason the third parameter is a lambda, materializeModifier, which the function invokes between the read of m() and the call to Z(). A box passes { m1.a_2.c(composer, backgroundModifier) } and a row passes { m1.a_2.c(composer, paddingModifier) }. The function is inline, so the lambda creates no extra object per invocation. That matters a little here, because these blocks probably run on every recomposition that reaches them.

Passing the raw modifier and materializing it inside the function would also keep the order. However, the signature would then have to name a modifier type that m1.a_2.c accepts, and these blocks never spell out such a type. With the lambda, each m1.a_2.c call keeps exactly the arguments it has now. The function only forwards the result to a1.e_2.a0, which already takes three different kinds of value in these lines: the layout, the local map and the modifier.

The layout parameter is typed Any for the same reason. Boxes supply boxMeasurePolicy from g0.o_2.e and rows supply rowLayoutInstance from g0.j1_2.b, and both go to a0 with k2.j.f. The one assumption is that a0 declares its value parameter broadly enough to accept Any. Its present uses strongly suggest that, and a compile will confirm it. If a0 turned out to be typed more narrowly, I would narrow this parameter to match rather than duplicate the function for boxes and rows.

I also considered a larger function that draws a whole icon box, with colours, shape, icon and tint as parameters. The boxes do resemble each other closely, but the three rows would gain nothing from it, and they contain the same fragile sequence. The function would also need a long parameter list just to tell a 28f sf.f_2.r() icon from a 24f s8.a_2.A() icon. The setup sequence is the part that all eight blocks share exactly, so that is where I draw the line.

Another choice is whether the function should also take the children as a lambda and call p(true) itself. That would make it impossible to forget the closing call. It would also push every icon and text call into a nested block, which makes a change meant to preserve behaviour harder to review. I leave p(true) in the blocks, and the function's documentation states that the caller has to make that call after emitting the children. The comment beside p(true) in the 36f box currently speaks of branches that call Z(). Since no block calls Z() directly any more, it has to refer to startLayoutNode instead.

Take the box with the 28f icon when O is false, P holds 1234 and L() returns 77. The present lines call Z(), then i0(), then a0 for k2.j.f and k2.j.e. Because 77 differs from 1234, they call t0.a_2.B(1234, composerImpl, 1234, k2.j.g), and they finish with a0 for k2.j.d. The new call performs the same steps with the same values, and then the block draws its icon tinted with the scheme's a colour, exactly as before.

If L() returns 1234 instead while O is still false, the condition fails and B is skipped, both today and afterwards. If O is true, l(factory) runs instead of i0(), and B is called whatever L() would return, because the || short-circuits and L() is not called at all. I keep the condition in its present form, with O on the left, so that this difference in the number of L() calls survives too.

The function casts composer to a1.r again, although every block has already done so in its own composerImpl. The second cast cannot introduce a new failure, because a composer of another class would already have thrown at the block's cast. I prefer this to passing both composer and composerImpl: two parameters for one object would invite a mismatched pair. The blocks keep their own composerImpl because they still need it for p(true), and the boxes also use it to read the tint.

The comments need a small follow-up elsewhere. The file header says that box and row blocks build their node with a fixed order of setup calls, and it should now point to the shared function as the place that fixes the order. The notes inside the remaining blocks about icons, colours and the repeated 24f box stay accurate. The companion instances and the signature of invoke are not involved, so callers have nothing to adapt.

A test should record composer activity for each of the eight blocks, if the composer can be substituted or observed in the test environment. It should pin that P and m() are read before the modifier is materialized, that materialization precedes Z(), and that p(true) comes after the children. It should also cover O being true, and O being false with both a matching and a differing key hash. Failing that, rendering the five boxes and three rows before and after, and comparing first composition and recomposition, would cover the same paths less precisely.

@@ -4,8 +4,9 @@
  * construction picks the block each time the object is invoked. The companion creates one shared
  * instance for each index from 0 to 29. Callers use these instances wherever a Function2 of an
  * a1.n_2 and an Int flags value is expected. Every invocation runs the same early-return test on
- * the flags before emitting anything. The box and row blocks build their layout node with a fixed
- * order of setup calls, then emit their children. The only state is the immutable index and arity.
+ * the flags before emitting anything. The box and row blocks start their layout node through the
+ * shared startLayoutNode, which fixes the order of the setup calls, then emit their children. The
+ * only state is the immutable index and arity.
  */
 package app.ui6
 
@@ -101,6 +102,48 @@
     }
 
     /**
+     * Starts the layout node of a box or row block and applies its layout, locals, key hash and
+     * modifier. The caller then emits the children and must finish with p(true), which pairs with
+     * the Z() call made here.
+     *
+     * [layout] is the measure policy of a box or the row layout of a row. Both are applied through
+     * the k2.j.f setter. [materializeModifier] is a lambda so that the modifier is materialized
+     * after P and m() are read and before Z() runs.
+     */
+    private inline fun startLayoutNode(
+        composer: a1.n_2,
+        layout: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val composerImpl = composer as a1.r
+        // The hash from P, the local map from m() and the materialized modifier are all captured
+        // before Z() runs. The setup steps below apply these captured values.
+        val compoundKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materializedModifier = materializeModifier()
+        val factory = k2.j.b
+        composerImpl.Z()
+        // O chooses between building a node from factory k2.j.b through l and calling i0. The same
+        // setters follow on both paths.
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.i0()
+        }
+        // Each a0 call pairs one value with its own k2.j setter: f for the layout, e for the local
+        // map and d for the modifier. Swapping a setter would apply a value to the wrong property.
+        a1.e_2.a0(composer, layout, k2.j.f)
+        a1.e_2.a0(composer, localMap, k2.j.e)
+        val setCompositeKeyHash = k2.j.g
+        // The key hash is applied only when O is true or when L() differs from the hash captured
+        // above. If neither holds, the call is skipped.
+        if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
+            t0.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
+        }
+        a1.e_2.a0(composer, materializedModifier, k2.j.d)
+    }
+
+    /**
      * Dispatches only on index, which never changes after construction, so a given instance always
      * renders the same block. Branches that read theme values or build a layout node cast composer
      * to a1.r unconditionally, and a composer of another class makes that cast throw
@@ -368,41 +411,16 @@
                 // All five box branches (15, 17, 18, 22 and else) build their measure policy the
                 // same way, from g0.o_2.e with m1.b_2.v and false.
                 val boxMeasurePolicy = g0.o_2.e(m1.b_2.v, false)
-                // The hash from P, the local map from m() and the materialized modifier are all
-                // captured before Z() runs. The setup steps below apply these captured values.
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, backgroundModifier)
-                val factory = k2.j.b
-                // Emit the layout node and apply its measure policy, locals, key hash and modifier
-                composerImpl.Z()
-                // O chooses between building a node from factory k2.j.b through l and calling i0.
-                // The same setters follow on both paths.
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                // Each a0 call pairs one value with its own k2.j setter: f for the measure policy,
-                // e for the local map and d for the modifier. Swapping a setter would apply a
-                // value to the wrong property.
-                a1.e_2.a0(composer, boxMeasurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                // The key hash is applied only when O is true or when L() differs from the hash
-                // captured above. If neither holds, the call is skipped.
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    t0.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                startLayoutNode(composer, boxMeasurePolicy) { m1.a_2.c(composer, backgroundModifier) }
                 // The sf.f_2.r() icon is sized 36f and tinted with the scheme's a colour. It is
-                // emitted after the setters and before p(true), so it becomes a child of the box.
+                // emitted after startLayoutNode and before p(true), so it becomes a child of the
+                // box.
                 x0.c3_2.b(
                     sf.f_2.r(), null, c_2.m(m1.n_2.a, 36f),
                     (composerImpl.k(localColorScheme) as x0.h1_2).a, composer, 432, 0,
                 )
-                // Every branch that calls Z() ends with p(true) after its children, keeping the
-                // two calls paired. Leaving either out would break that pairing.
+                // Every branch that calls startLayoutNode ends with p(true) after its children,
+                // keeping the two calls paired. Leaving either out would break that pairing.
                 composerImpl.p(true)
             }
 
@@ -440,23 +458,7 @@
                     null, 6,
                 )
                 val boxMeasurePolicy = g0.o_2.e(m1.b_2.v, false)
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, backgroundModifier)
-                val factory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, boxMeasurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    t0.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                startLayoutNode(composer, boxMeasurePolicy) { m1.a_2.c(composer, backgroundModifier) }
                 x0.c3_2.b(
                     sf.f_2.r(), null, c_2.m(m1.n_2.a, 28f),
                     (composerImpl.k(localColorScheme) as x0.h1_2).a, composer, 432, 0,
@@ -486,23 +488,7 @@
                     m0.f_2.a(16f), 4,
                 )
                 val boxMeasurePolicy = g0.o_2.e(m1.b_2.v, false)
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, backgroundModifier)
-                val factory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, boxMeasurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    t0.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                startLayoutNode(composer, boxMeasurePolicy) { m1.a_2.c(composer, backgroundModifier) }
                 // The s8.a_2.A() icon is sized 24f and tinted with the scheme's j colour. The else
                 // branch repeats this whole branch unchanged.
                 x0.c3_2.b(
@@ -582,23 +568,7 @@
                     null, 6,
                 )
                 val boxMeasurePolicy = g0.o_2.e(m1.b_2.v, false)
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, backgroundModifier)
-                val factory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, boxMeasurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    t0.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                startLayoutNode(composer, boxMeasurePolicy) { m1.a_2.c(composer, backgroundModifier) }
                 x0.c3_2.b(
                     sf.f_2.r(), null, c_2.m(m1.n_2.a, 24f),
                     (composerImpl.k(localColorScheme) as x0.h1_2).a, composer, 432, 0,
@@ -624,23 +594,7 @@
                 // measure policy.
                 val rowLayoutInstance = g0.j1_2.b(g0.h_2.h(spacing), verticalAlignment, composer, 54)
                 val composerImpl = composer as a1.r
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, paddingModifier)
-                val factory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, rowLayoutInstance, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    t0.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                startLayoutNode(composer, rowLayoutInstance) { m1.a_2.c(composer, paddingModifier) }
                 // Draws the sf.f_2.B() icon at 10f, coloured with literal 4294944550L through
                 // t1.s0.d. The text below reuses that literal, so changing only one of them gives
                 // the icon and the label different colours.
@@ -689,23 +643,7 @@
                 val verticalAlignment = m1.b_2.B
                 val rowLayoutInstance = g0.j1_2.b(g0.h_2.h(spacing), verticalAlignment, composer, 54)
                 val composerImpl = composer as a1.r
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, paddingModifier)
-                val factory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, rowLayoutInstance, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    t0.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                startLayoutNode(composer, rowLayoutInstance) { m1.a_2.c(composer, paddingModifier) }
                 x0.c3_2.b(
                     sf.f_2.B(), null, c_2.m(m1.n_2.a, 10f), t1.s0.d(4294286859L),
                     composer, 3504, 0,
@@ -733,23 +671,7 @@
                 val verticalAlignment = m1.b_2.B
                 val rowLayoutInstance = g0.j1_2.b(g0.h_2.h(4f), verticalAlignment, composer, 54)
                 val composerImpl = composer as a1.r
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, paddingModifier)
-                val factory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, rowLayoutInstance, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    t0.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                startLayoutNode(composer, rowLayoutInstance) { m1.a_2.c(composer, paddingModifier) }
                 // Draws the s6.i_2.h() icon at 15f with literal colour 4283215696L. The text that
                 // follows uses the same literal.
                 x0.c3_2.b(
@@ -808,23 +730,7 @@
                     m0.f_2.a(16f), 4,
                 )
                 val boxMeasurePolicy = g0.o_2.e(m1.b_2.v, false)
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, backgroundModifier)
-                val factory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, boxMeasurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    t0.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                startLayoutNode(composer, boxMeasurePolicy) { m1.a_2.c(composer, backgroundModifier) }
                 x0.c3_2.b(
                     s8.a_2.A(), null, c_2.m(m1.n_2.a, 24f),
                     (composerImpl.k(localColorScheme) as x0.h1_2).j, composer, 432, 0,
